The test base class can only return everything a player or the console has been told since the server started. A test that wants to check what one command said has to fall back on endsWith or contains. That passes when an earlier line happens to match, or when the command printed extra lines before the expected one. Tests need a way to get exactly what a player was told by one command, and what the console was told while one action ran. A test could then assert the full reply with equality.

Today `told` joins every entry of `player.messages` with line breaks and strips colour codes, and `toldConsole` does the same for `server.console.messages`. Both grow for the whole life of a server. The tests show the consequence: they check `told(alice).endsWith("You need 30 Karma to reclaim this item.")` or `told(alice).contains(...)`, and `toldConsole().endsWith("Removed 1 old playerdata files.")`. Such checks cannot tell a reply that is exactly right from one that has a stray line before it. A `contains` check can also be satisfied by a message from an earlier step of the same test. The base class has nothing that scopes messages to a single action.

I want two helpers. The first runs a command for a player and returns only what that player was told while it ran. The second runs an action and returns only what the console was told meanwhile. The player one naturally overloads `told` with a command argument, since it answers the same question for a narrower window. The console one overloads `toldConsole` with a `Runnable`. The existing one-argument `told` and zero-argument `toldConsole` stay exactly as they are, so every current assertion keeps its meaning.

The obvious way to take a window would be to record `player.messages.size()` before the command and read from that index afterwards. That assumes the field is a list. The file only shows it being passed to `String.join`, which takes arrays as well as iterables. So I take the window on the joined text instead. I join before, dispatch, join after, check that the later text starts with the earlier one, and cut the prefix off. That works for whatever `messages` is, and it reads `messages` only through calls the file already makes. Colour codes are stripped after the slicing, so the cut happens on the raw text. Stripping first would not break the comparison either, but stripping once at the end matches how `told` does it.

A small static helper does the slicing. If the later text does not begin with the earlier text, earlier messages were changed or removed. A quiet substring would then return garbage, so the helper throws an `IllegalStateException`. When there were earlier messages, the new part begins with the `"\n"` separator, which the helper drops. When there were none, the new part is returned whole. When nothing new arrived, the result is the empty string, which lets a test assert that a command stayed silent.

Examples: the player has been told "a", and the command adds "b". `told(player)` now gives "a\nb", and the new overload gives "b". With no earlier messages and a command that adds "x" and "y", the overload gives "x\ny". If the command says nothing after "a", it gives "".

For the console I take a `Runnable`, because the tests' own actions are mostly `server.dispatch` calls or plain method calls. `start` and `restart` declare `throws Exception`, so they cannot be passed directly. That is intended: a restart replaces `server` and therefore `server.console`, and a window across two servers has no meaning. The comment says the action must not restart the server. If someone wraps a restart anyway, the prefix check probably fails loudly instead of returning a misleading slice.

Nothing else changes. `donor` still dispatches "/ch give" itself and returns the player. `start`, `restart`, `stop`, `data` and `playerData` are untouched, and no import is needed since `Runnable` and `IllegalStateException` are in `java.lang`. The slicing helper goes at the end of the class, after `donor`, beside the other small utilities.

A test of the helpers should check three things. A command's reply comes back without the messages from earlier joins or donations. A second command's reply does not include the first one's. A command that produces nothing gives an empty string. For the console, wrapping a single dispatch should return only the lines it logged, not the startup output that `toldConsole()` includes.

@@ -53,8 +53,25 @@
         return ChatColor.stripColor(String.join("\n", player.messages));
     }
 
+    /** What the player was told while running {@code command}, colour codes stripped; empty if nothing. */
+    String told(StandinPlayer player, String command) {
+        String before = String.join("\n", player.messages);
+        server.dispatch(player, command);
+        return ChatColor.stripColor(since(before, String.join("\n", player.messages)));
+    }
+
     String toldConsole() {
         return ChatColor.stripColor(String.join("\n", server.console.messages));
+    }
+
+    /**
+     * What the console was told while {@code action} ran, colour codes stripped; empty if nothing.
+     * The action must not restart the server.
+     */
+    String toldConsole(Runnable action) {
+        String before = String.join("\n", server.console.messages);
+        action.run();
+        return ChatColor.stripColor(since(before, String.join("\n", server.console.messages)));
     }
 
     /** The player's playerdata file. */
@@ -69,4 +86,11 @@
         server.dispatch(player, "/ch give");
         return player;
     }
+
+    /** The part of {@code after} that follows {@code before}, without the line break between them. */
+    static String since(String before, String after) {
+        if (!after.startsWith(before)) throw new IllegalStateException("Earlier messages changed: " + before);
+        String added = after.substring(before.length());
+        return before.isEmpty() || added.isEmpty() ? added : added.substring(1);
+    }
 }
